When one thread is reloading the database configuration after an access-denied failure, every other thread asking for a connection waits until that reload ends, however long it takes. A slow data center can therefore hang all of those callers. Let whoever creates the retry handler optionally set a limit, in milliseconds, on the total time one connection request spends waiting for reloads. A request that uses it up should fail with an SQL timeout exception carrying its own earlier access-denied failure, if any, as the cause. Zero means unlimited, negative values are rejected, and creating the handler without arguments keeps today's unlimited wait.

The handler lets one thread reload the configuration and parks the rest. A thread that enters getConnection and finds retrying set takes lock and calls lock.wait() in a loop until the flag is false. That wait has no argument, so the only ways out are the reloader clearing the flag or an interrupt, which comes back as a RuntimeException. The class comment says the same: threads arriving during a reload wait until the flag is cleared in finally.

That is correct coordination, but it ties every caller's latency to the reload. The reload fetches configuration from the data center, which is probably a remote call, so it can be slow in just the situation where credentials are being changed. Suppose it takes 60 seconds. Each thread that asks for a connection meanwhile sits in lock.wait() for the rest of that minute, and nothing the creator of the handler can set changes that. What is missing is a way to say how long a request may be held up for somebody else's work.

I make the limit a constructor argument, because it is a property of the handler rather than of a single call; getConnection carries @Override, so its signature is not mine to extend. The data source setup builds the handler with no arguments, so that constructor has to stay and has to mean what it means today. It delegates with 0, and 0 takes the branch that calls the plain lock.wait(). A negative number has no sensible meaning, so it is refused with an IllegalArgumentException at construction instead of surfacing later during an outage.

One alternative is to read ds.getLoginTimeout() and reuse it. I decide against that: it describes how long connecting to the database may take, and an existing deployment that sets it would suddenly see new failures from this handler. Another is to let a thread whose time is up skip the wait and try ds.getConnection() anyway. That sends it to the database with a configuration that is already suspect and, after another 28000, back into the same wait. Failing clearly is more useful.

The limit has to cover the whole call, not one wait. A thread that gets 28000 and loses the race for the flag goes round the loop and waits, and after that reload it may be denied again and wait for a further one. If each pass started with a fresh allowance, the total could grow well beyond the configured number. So getConnection keeps a running count of nanoseconds waited, outside the outer loop, and each wait gets only what is left. Time spent inside ds.getConnection() or performing the reload itself is not counted; the option concerns waiting for others and nothing else.

Take a limit of 2000 and a reload that still needs 5 seconds when a thread arrives. With the present lines it waits about 5 seconds and then tries for a connection. With the new ones the first wait is given 2,000,000,000 nanoseconds, the thread wakes after roughly 2 seconds, sees retrying still true, finds nothing left and throws the SQLTimeoutException. If it wakes spuriously after 500 ms instead, about 1,500,000,000 nanoseconds remain and it waits again for that long. With 0 it behaves as it does at present.

The order of the checks matters at the boundary. The inner loop tests retrying before it asks for another wait, so a reload that finishes just as the time runs out lets the thread carry on to its connection attempt, even with an allowance of zero left. The timeout is raised only if the reload is still running. I use TimeUnit's timedWait for the bounded case because a remainder under one millisecond, converted by hand to whole milliseconds, becomes wait(0), which waits forever. Elapsed time comes from System.nanoTime(), so clock adjustments do not distort it.

The exception should still tell the caller why the request was in trouble. A thread that has been denied itself has a real SQLException in hand, so I remember the latest 28000 failure and pass it as the cause. A thread that arrives during the reload and never reaches the database has none, and its cause stays null. SQLTimeoutException is a subclass of SQLException, so the method's throws clause already covers it, and the existing catch around the wait handles only InterruptedException, so it passes straight through.

Giving up must not disturb the reload. The waiting thread never touches the flag; it only leaves the monitor, and the remaining waiters and the reloader continue as before. Two comments do need mending, the class description and the one about threads that lose the race, since both promise a wait that always lasts until the reload ends.

A test should hold a reload open with a latch and pin down four things: a handler with a short limit throws SQLTimeoutException while the reload runs, the cause is the 28000 exception for a thread that was denied first and null for one that was not, a handler built without arguments is still waiting after the same period and gets its connection once the reload ends, and a negative limit is refused. A case with two successive reloads, each shorter than the limit but longer together, would guard the per-call total.

@@ -3,14 +3,16 @@
  * configuration from the data center and switching the XDataSource to a differing URL. One handler
  * coordinates threads through the retrying flag and lock. The first thread to see 28000 becomes
  * the reloader, while others that see it loop back. Threads arriving during a reload wait on lock
- * until the reloader clears the flag in finally. Any other state, and a reload that finds no new
- * URL, is rethrown.
+ * until the reloader clears the flag in finally; with a wait limit set, a call that uses it up fails
+ * with an SQLTimeoutException. Any other state, and a reload that finds no new URL, is rethrown.
  */
 package kd.bos.db.datasource;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.DataSource;
@@ -29,9 +31,49 @@
     private static final Log log = LogFactory.getLog("DB");
     private AtomicBoolean retrying = new AtomicBoolean(false);
     private Object lock = new Object();
+    // Longest total time one getConnection call waits for reloads; 0 means no limit.
+    private final long maxReloadWaitMillis;
+
+    public RetryGetConnectionHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxReloadWaitMillis longest total time in milliseconds that one getConnection call waits for
+     *            reloads run by other threads before it fails with an SQLTimeoutException; 0 means no limit.
+     */
+    public RetryGetConnectionHandler(long maxReloadWaitMillis) {
+        if (maxReloadWaitMillis < 0) {
+            throw new IllegalArgumentException("maxReloadWaitMillis must not be negative: " + maxReloadWaitMillis);
+        }
+        this.maxReloadWaitMillis = maxReloadWaitMillis;
+    }
+
+    /**
+     * Waits once on lock, which the caller must hold, and returns the nanoseconds to count against the limit.
+     */
+    private long waitForReload(long waitedNanos, SQLException denied) throws SQLException, InterruptedException {
+        if (maxReloadWaitMillis == 0) {
+            lock.wait();
+            return 0;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(maxReloadWaitMillis) - waitedNanos;
+        if (remaining <= 0) {
+            throw new SQLTimeoutException(
+                "gave up after waiting " + maxReloadWaitMillis + " ms for the dbconfig reload", denied);
+        }
+        long start = System.nanoTime();
+        // timedWait never turns a remainder below one millisecond into an unlimited wait(0).
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        return System.nanoTime() - start;
+    }
 
     @Override
     public Connection getConnection(DataSource ds, XDataSource xds) throws SQLException {
+        // The latest 28000 failure of this call, reported as the cause if the wait limit runs out.
+        SQLException denied = null;
+        // Summed over all passes, so that the limit covers the whole call and not each single wait.
+        long waitedNanos = 0;
         while (true) {
             // The unlocked check keeps the normal path off the lock; the inner loop rechecks under
             // lock and tolerates spurious wakeups, and an interrupt is rethrown as a
@@ -40,7 +82,7 @@
                 synchronized (lock) {
                     try {
                         while (retrying.get()) {
-                            lock.wait();
+                            waitedNanos += waitForReload(waitedNanos, denied);
                         }
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
@@ -71,9 +113,11 @@
                 // 28000: access denied for user 'xxx'@'ip' (using password: xxx)
                 // 密码错误
                 if ("28000".equals(sqlState)) {
+                    denied = e;
                     // Only one thread wins the flag. Losers continue, and at the top of the loop
-                    // they wait until the reload ends and then retry. After a successful reload
-                    // the winner also loops and calls getConnection again.
+                    // they wait until the reload ends and then retry, unless the wait limit runs
+                    // out first. After a successful reload the winner also loops and calls
+                    // getConnection again.
                     if (retrying.compareAndSet(false, true)) {
                         reloader = true;
                         // 重新获取连接串&重新设置连接串, 再次历史连接池获取连接.
